A second-hand-house order from the server goes straight into this bean with no check at all. Suppose the order number, amount, time, broker name or house name comes back null or blank, or the house id or area is zero, or a non-zero comment status arrives without a comment id. The order screen then shows empty text or "0.0㎡", or quietly offers no way to open the comment, and nothing records why. I want a way to list and log exactly which fields of an order look missing or inconsistent, tied to its order number. Existing accessors and the serialized form must not change.

The class is a plain holder. Every setter stores what it is given and every getter returns it unchanged. The comments say this outright: the amount and time are text "so no numeric or date validation happens", the area is a double, and the comment id is boxed so it can be null while the comment status is a primitive that defaults to 0. Those defaults are where the trouble comes from. If the server leaves out a field, the bean holds its default: null for the strings and the comment id, 0 for the house id and comment status, and 0.0 for the area. Nothing tells these apart from real values.

I know how the order screen uses the bean. It wraps most strings in `StringUtils.nullToEmpty`, so a missing house name or broker name shows as an empty label. It appends "㎡" to `getOrderHouseArea()`, so a missing area shows as "0.0㎡". It puts `getOrderHouseId()` into an intent as "house_id", so a missing id travels on as 0. It only offers the comment when `getOrderCommentId() != null`, so a response with a non-zero comment status and no id silently drops that path. The screen survives all of these, but the odd result is invisible to anyone looking for its cause.

I want the bean to answer one question: which of its values look wrong? The answer should be plain messages that name the field and show its value, and it should be easy to put in a log along with the order number that ties it to a request. Two methods cover this. `describeProblems` returns a `List<String>`, one message per problem in field order, and is empty when nothing looks off. `logProblems(String context)` takes that list and writes each entry at WARNING to a `java.util.logging.Logger` named after the class. It puts the caller's context and the quoted order number in front of each message, and it returns whether any problem was found.

I considered validating in the setters and throwing, or clamping values as they are set. Both would change what callers get today. A JSON mapper probably fills the fields directly, so setter checks would mostly not run anyway. The class comments also promise that each accessor stores or returns its field directly. So the new code only reads the fields, never changes them, and throws nothing. Logging inside each setter was another option, but it would be noisy for ordinary values and would still say nothing about fields that were simply never set. Checking the whole object at one point catches both cases.

I use `java.util.logging` because it is in the standard library. The file imports only `java.io.Serializable`, and I do not want to pull in an outside logging library for one bean. The logger is a `private static final` field. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so streams written today still read back the same. I add a short comment beside the logger to say so, because that is the first thing a reviewer will ask about a new field on a Serializable class.

Which fields to check follows from how the screen uses them. The order number, amount, time, broker name and house name are reported when they are null or blank after trimming. The house id is reported when it is not above 0, because 0 is the default and would be sent on as "house_id". The area is reported when it is NaN, infinite or not above 0. The NaN test has to be explicit, because `NaN <= 0` is false and a plain comparison would let it through. The comment pair is reported when `orderCommentStatus != 0` while `orderCommentId == null`. A non-zero status probably means a comment exists, and the screen then has no id to open.

I leave out the broker company and house number on purpose. A broker may well have no company, and a listing probably need not carry a number, so flagging them would make the log noisy on normal orders. I also do not try to parse the amount as a number or the time as a date. The amount is text and may carry units, and the time's format is something I would only be guessing at. Checking for blank text is the limit of what the code itself supports. The amount and time comment now says they are reported only when null or blank.

Two small private helpers keep the messages uniform. `isBlank` treats null and whitespace-only strings alike. It uses `trim().length() == 0` so it needs no newer API. `quote` prints null as the bare word null and any other string inside double quotes. That way a log line tells a missing field from an empty one, and an order number of "" from no order number at all.

In `logProblems` I check `LOG.isLoggable(Level.WARNING)` before building the prefix string. The return value still reflects the problem list whether or not logging is enabled, so a caller can act on it even with logging turned down. A null context just drops that part of the prefix and does not print "null: ".

Take one example. An order has orderNo "S001", amount "120", time "2016-05-01", broker name "broker A", house name "Tower 3", house id 0, area 0.0, comment status 1 and a null comment id. Today the screen shows "0.0㎡", sends house_id 0 and offers no comment, with no trace. With the new lines, `describeProblems()` returns three entries in this order: "orderHouseId is 0", "orderHouseArea is 0.0" and "orderCommentStatus is 1 but orderCommentId is null". `logProblems("detail")` writes three warnings, each starting with detail: second house order "S001":, and returns true.

Now a second example. The same order has house id 15, area 72.3 and comment status 0, with the comment id still null. Today it shows normally, and it still does: the list is empty, nothing is logged and `logProblems` returns false. A null comment id with status 0 is the normal uncommented case, so it is correctly not flagged.

Several comments need mending so they stay true. The class header now says that setters accept any value and that the two new methods list and log suspicious values. The area comment adds which area values are reported. The comment on the late-declared comment fields adds the status-without-id case. The imports gain `ArrayList`, `List`, `Level` and `Logger`. No existing accessor, field or the version id changes, so every current caller compiles and behaves as before.

Nothing calls the new methods yet. Wiring a call into the response handler for the order screen is the natural next step, but that belongs in another file. This change only makes the check available and keeps it side-effect free apart from the log.

A test should pin down the exact list for a freshly constructed bean. Every checked string is null, the id is 0 and the area is 0.0, so the list has seven entries in field order and no comment entry, because the status is 0. The test should also check that NaN and negative infinity in the area are reported, and that a whitespace-only order number is reported quoted. It should check that status 2 with comment id 7 gives no comment entry. Finally, `logProblems(null)` should return true for the empty bean and false for a fully filled one, without throwing.

@@ -2,11 +2,17 @@
  * Holds one second-hand-house order with the same fields and types as the new-house order. These
  * are order number, amount, time and status; broker name and company; house id, name, number and
  * area; and comment id and status. It implements Serializable with its own fixed version id, and
- * each accessor stores or returns its field directly.
+ * each accessor stores or returns its field directly. Setters accept any value; describeProblems
+ * lists field values that look missing or inconsistent, and logProblems writes them to the
+ * class logger so a bad server response can be traced to the order that carried it.
  */
 package com.kakao.topkber.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecondHouseOrder implements Serializable{
     /**
@@ -14,9 +20,14 @@
      * cannot be read back as the other.
      */
     private static final long serialVersionUID = -1073621863838927105L;
+    /**
+     * Static, so it is not part of the serialized form and does not affect the version id above.
+     */
+    private static final Logger LOG = Logger.getLogger(SecondHouseOrder.class.getName());
     private String orderNo;
     /**
-     * The amount and time are text, so no numeric or date validation happens.
+     * The amount and time are text, so no numeric or date validation happens when they are set.
+     * describeProblems only reports them when they are null or blank.
      */
     private String orderAmount;
     private String orderTime;
@@ -28,6 +39,7 @@
     private String orderHouseNumber;
     /**
      * The area keeps fractions as a double, for example 72.3.
+     * describeProblems reports an area that is zero, negative, NaN or infinite.
      */
     private double orderHouseArea;
     /**
@@ -52,7 +64,8 @@
 
     /**
      * Declared after the accessors that use them. The comment id is boxed so it can be null, and
-     * the comment status is a primitive that defaults to 0.
+     * the comment status is a primitive that defaults to 0. describeProblems reports a non-zero
+     * status that comes without a comment id, since the order screen then has no id to open.
      */
     private Integer orderCommentId;
     private int orderCommentStatus;
@@ -136,4 +149,60 @@
     public void setOrderHouseArea(double orderHouseArea) {
         this.orderHouseArea = orderHouseArea;
     }
+
+    /**
+     * Lists the fields whose values look missing or inconsistent, one message per problem, in
+     * field order. An empty list means nothing suspicious was found. Nothing is changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is " + quote(orderNo));
+        }
+        if (isBlank(orderAmount)) {
+            problems.add("orderAmount is " + quote(orderAmount));
+        }
+        if (isBlank(orderTime)) {
+            problems.add("orderTime is " + quote(orderTime));
+        }
+        if (isBlank(orderBrokerName)) {
+            problems.add("orderBrokerName is " + quote(orderBrokerName));
+        }
+        if (orderHouseId <= 0) {
+            problems.add("orderHouseId is " + orderHouseId);
+        }
+        if (isBlank(orderHouseName)) {
+            problems.add("orderHouseName is " + quote(orderHouseName));
+        }
+        if (Double.isNaN(orderHouseArea) || Double.isInfinite(orderHouseArea) || orderHouseArea <= 0) {
+            problems.add("orderHouseArea is " + orderHouseArea);
+        }
+        if (orderCommentStatus != 0 && orderCommentId == null) {
+            problems.add("orderCommentStatus is " + orderCommentStatus + " but orderCommentId is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems to the class logger at WARNING, prefixed with the
+     * caller's context and the order number, and returns whether any problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            String prefix = (context == null ? "" : context + ": ") + "second house order " + quote(orderNo);
+            for (String problem : problems) {
+                LOG.warning(prefix + ": " + problem);
+            }
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
